When kicking another app's session fails, the caller only learns false. It cannot tell whether the request never got a response, the token refresh failed, or the server refused the request, and it cannot see the code that came with the failure, although that code is known and logged. Let a caller that wants it receive the cause of a failed kick together with the related code, so it can decide between retrying, asking for a new login, or giving up. Callers that only want the plain true or false result must keep working exactly as they do today.

The outcome of a kick reaches the caller through onLoginKickCb with one boolean. Three separate places end in onLoginKickCb(false): the transport failure callback, the branch for a status that is neither a success nor a refreshable 401, and the onFail callback of the token refresh. Each of them knows something specific, an IOException, an HTTP status or a refresh error code, and each writes it to the log and then drops it. The caller is left with the same false in all three cases.

Those cases call for different reactions. A request that got no response may well succeed if repeated in a moment. A refresh failure means the stored credentials are probably no longer good, so repeating the kick is unlikely to help. A status such as 403 or 500 is the server's own answer, and a caller may want to show it or treat it by number. None of this can be rebuilt outside the class, so the information has to be handed over at the point where it is known.

The simplest idea would be to add parameters to onLoginKickCb, or a second method to LoginKickOtherListener. Either one breaks existing implementers: KickPCLoginAction implements that interface and passes itself to kickOther with app code 3, so it would stop compiling. A default method on the interface would avoid that, but it leans on language and platform support for default methods that I would have to check for the Android versions this targets. A separate interface that extends the present one needs nothing of the kind.

So I introduce LoginKickOtherDetailListener, which extends LoginKickOtherListener and adds onLoginKickFailed with a reason and a code. Because it is a subtype, it goes through the existing kickOther without a new overload, and the weak reference and the refresh helper can keep carrying the base type. The manager finds out at the moment of failure whether the listener implements the richer type. An opt-in caller changes only its implements clause and adds one method.

The reason is an int constant held in the new interface: FAIL_NETWORK, FAIL_TOKEN and FAIL_SERVER. The second argument depends on the reason. It is 0 when no response arrived, the error code from the refresh when the refresh failed, and the HTTP status when the server refused. Keeping the reason apart from the code matters, because a refresh error code and an HTTP status come from different sources and could share a number. A single merged integer would be ambiguous.

Take a server that answers 500. Under the present lines the log gets the status and body, and the listener gets onLoginKickCb(false), nothing else. Under the new lines the log entry is the same, a detail listener first receives onLoginKickFailed(FAIL_SERVER, 500), and then onLoginKickCb(false) follows. For a dropped connection the detail call is onLoginKickFailed(FAIL_NETWORK, 0), again followed by false. A plain listener sees the single false in both cases, as it does now.

The 401 path deserves care. A first 401 does not count as a failure, since it leads to a refresh and one repeat of the POST. If the refresh itself fails with, say, error code 7, the detail listener gets FAIL_TOKEN with 7. If the refresh succeeds but the repeated POST is answered with 401 again, that lands in the ordinary failure branch and is reported as FAIL_SERVER with 401. I keep it there on purpose: the refresh worked, and it is the server that still says no. The comment on the constant states this so that nobody expects FAIL_TOKEN for it.

I keep onLoginKickCb(false) for detail listeners too, instead of replacing it. That way onLoginKickCb still delivers the final result for every kind of listener, and code that clears a progress state there does not have to be duplicated. The detail arrives first, on the same thread, so an implementer can store the reason and use it when the boolean comes in. On success the new method is never called.

With three places now doing the same two-step delivery, I put it in one private method, notifyFailed. It also takes over the null check that each place has today. The listener may be null because the weak reference was already collected, and the refresh callback can be handed such a null as well. In that case nothing is called, which is the present behaviour. The log statements stay where they are, since each one prints details of its own.

A test should pin down four things with a fake server and a stubbed refresh. Each failure kind gives its reason and code exactly once, followed by a single false. A 200 gives only true and no failure detail. A 401, a good refresh and a second 401 give FAIL_SERVER with 401. Finally, a listener that implements only the base interface gets exactly one false for each failure. The header comment also gains a sentence on the new listener, because it describes how the outcome is delivered.

@@ -3,7 +3,8 @@
  * that app's code and the current bearer token. The outcome arrives asynchronously on an OkHttp
  * thread through LoginKickOtherListener. It is true only for HTTP 200, and false for transport
  * errors and every other status. A first 401 refreshes the token through OAuth2Helper and repeats
- * the POST once with tokenRefreshed true.
+ * the POST once with tokenRefreshed true. A listener that implements LoginKickOtherDetailListener
+ * is also told the cause of a failure, right before it receives false.
  */
 package com.chinamobile.newmessage.sdklayer;
 
@@ -78,10 +79,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogF.e(TAG, "kickOther onFailure :" + e);
-                LoginKickOtherListener loginKickListener = listenerRef.get();
-                if (loginKickListener != null) {
-                    loginKickListener.onLoginKickCb(false);
-                }
+                notifyFailed(listenerRef.get(), LoginKickOtherDetailListener.FAIL_NETWORK, 0);
             }
 
             @Override
@@ -104,9 +102,7 @@
                     OAuth2Helper.getAccessToken(new GetTokenListener(loginKickListener, otherAppCode));
                 } else {
                     LogF.e(TAG, "kickOther failed:" + code + ",reson: " + body);
-                    if (loginKickListener != null) {
-                        loginKickListener.onLoginKickCb(false);
-                    }
+                    notifyFailed(loginKickListener, LoginKickOtherDetailListener.FAIL_SERVER, code);
                 }
             }
         });
@@ -114,6 +110,45 @@
 
     public interface LoginKickOtherListener {
         void onLoginKickCb(boolean success);
+    }
+
+    /**
+     * Optional extension for callers that need to know why a kick failed. It is passed to
+     * kickOther like any other listener.
+     */
+    public interface LoginKickOtherDetailListener extends LoginKickOtherListener {
+        /**
+         * No HTTP response arrived. The code is 0.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * The token had to be refreshed and the refresh failed. The code is the refresh error code.
+         */
+        int FAIL_TOKEN = 2;
+        /**
+         * The server refused the kick. The code is the HTTP status, which is 401 when the
+         * refreshed token is refused as well.
+         */
+        int FAIL_SERVER = 3;
+
+        /**
+         * Called right before onLoginKickCb(false), on the same thread. Never called on success.
+         */
+        void onLoginKickFailed(int reason, int code);
+    }
+
+    /**
+     * Reports a failed kick: the cause first, if the listener wants it, then the plain result.
+     */
+    private void notifyFailed(LoginKickOtherListener listener, int reason, int code) {
+        // A null listener, left by a collected weak reference, gets no callback.
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof LoginKickOtherDetailListener) {
+            ((LoginKickOtherDetailListener) listener).onLoginKickFailed(reason, code);
+        }
+        listener.onLoginKickCb(false);
     }
 
     /**
@@ -139,10 +174,7 @@
         @Override
         public void onFail(int errorCode) {
             LogF.e(TAG, "refresh token falied:" + errorCode + ", appcode = " + Appcode);
-            // A null listener, passed on from a collected weak reference, gets no callback.
-            if (mLoginKickListener != null) {
-                mLoginKickListener.onLoginKickCb(false);
-            }
+            notifyFailed(mLoginKickListener, LoginKickOtherDetailListener.FAIL_TOKEN, errorCode);
         }
     }
 }
